The channel checks in the activity test stop at the first broken channel, so one dead entry in the drawer hides every other one, and a failed history or drawer check does not even say which channel it concerns. Picking before the options menu exists, rebuilding that menu, and going back home are each tried from a single channel only. One run should name every broken channel along with what is wrong with it, and those three situations should hold for all channels. Checks made today must stay at least as strict.

The channel test walks the drawer menu in a plain loop, skips `nav_Hme`, and asserts directly inside the loop body. JUnit assertions throw, so the first channel that fails ends the whole walk. For a list of channels whose streams can break independently, that is the wrong shape: the interesting answer is which ones are broken, and today I get only the earliest.

Take a drawer where the second and the fifth channel both show a wrong name. Under the present loop, the second channel's `assertEquals` on the title throws and the test ends there. The fifth is never picked, so I learn about it only after fixing the second and running again. With failures gathered per channel, the same situation gives two entries, each beginning with the title of its channel.

The messages are also uneven. The uniqueness check names its channel, but the history check is a bare `assertEquals(0, ...)` and the drawer check a bare `assertFalse`. If a channel leaves the dummy history entry in place, the report is something like expected 0 but was 1, with no hint about who did it. After the change the same failure reads as the channel's title, then the error, with the words "entries left in the history" and the two numbers.

The second gap is breadth. The home test goes through `nav_MLB` alone. The test for a pick made before the options menu is created follows one channel, and the menu rebuild is asserted against the single text "Futboll Live". If the activity handles each drawer item in a branch of its own, which is probable given that each has its own stream, one good branch says little about the others.

Both gaps have the same cure: one way to run a check over every channel that survives a failure. I put that in `forEachChannel`, which carries the loop and the skip of `nav_Hme`, calls the given block with the menu item, and records anything thrown under the item's title. Four tests then share it, and none of them has to repeat the loop or remember to mention the title.

For the recording I use JUnit's `ErrorCollector` rule. The alternative is a list of strings compared with an empty list at the end of each test, but then every sweep needs a closing assertion, and forgetting it would turn a sweep into a test that can never fail. The rule does that step itself. A parameterized runner is the other candidate, yet this class already runs under `RobolectricTestRunner`, and the channel list comes from a menu that exists only once an activity has been built.

I catch `Throwable` rather than only assertion errors. A pick that crashes with a null pointer is as much a broken channel as one that shows the wrong name, and it should not hide the rest either. The original error goes in as the cause, so the stack trace that leads to the failing check is kept, and its own text is part of the message.

The rule has one property that shapes the tests: it reports what it has gathered only when the test body finishes normally. If an ordinary assertion throws after a sweep, the gathered failures are lost. At present the exact stream checks for `nav_ADS1` and `nav_UEFA4` follow directly after the loop, so leaving them there would let one wrong address swallow the whole list. I therefore give those picks a test of their own, with the exact comparisons left as they are.

Carrying on after a failure also raises a question about state. The set of loaded streams is filled today by the `loaded.add` call inside an `assertTrue`, after the title check. That is harmless while the first failure ends the test. Once the walk continues, a channel with a wrong name would never enter its stream in the set, and a later channel repeating that stream would pass. So I take the result of `loaded.add` straight after the pick, before any check can throw, and assert on it afterwards.

The other leftovers between channels are benign. `select` opens the drawer again before each pick, so a drawer left open by one channel does not disturb the next. A dummy history entry is pushed before every pick, so the size check still means that this particular pick cleared the history. A channel that loads nothing leaves the previous address as the last one, which is already in the set, and so it fails under its own title.

For picks before the menu exists I build a new activity for each channel, taken only through `create()`. Reusing one would make every pick but the first follow an earlier one, and the case that matters is a first pick on a screen without its options menu. What to expect comes from the activity that is fully set up: the same channel is picked there, and both web views must have loaded the same address. This costs one extra activity per channel, which I accept in exchange for the isolation. The existing test of a single channel stays next to it, since it pins a literal expectation.

The rebuild sweep notes the stream after the pick, invalidates the options menu, settles, and then asks for three things: the settings item is present, the text is still the channel's title, and the last loaded address is unchanged. A rebuild that put the start screen back would show up in the text or in the address, whichever it touched. The present checks with their literal text stay in place for `nav_UEFA4`.

In the home test, going back to the start picture proves something only if the picture had gone away. Today `nav_MLB` is picked and then `nav_Hme`, with nothing checked in between, so a pick that does nothing at all would still pass. The sweep first requires that the last loaded address differs from `startPicture`, then picks home and makes the same three checks as now for the text, the picture and the drawer.

One limit remains that I am content with. Within a single channel the first failing check still ends that channel's block, so a channel that is wrong in two ways reports one of them. Splitting each assertion into its own record would make the sweeps noisier for little gain, because the title already leads to the right place. To pin the reporting itself I would temporarily give two menu items wrong titles and confirm that both are named in one run; that is a check by hand, not something this class should contain.

@@ -4,7 +4,8 @@
  * per test instance. startPicture keeps the URL the web view loaded at start, so later checks can
  * compare against it. Picks go through select, which opens the drawer, fires the menu action and
  * then calls settle. Only after settle do the assertions run, once the drawer has finished
- * closing.
+ * closing. Checks that hold for every channel go through forEachChannel, which notes a failure
+ * under the channel's title and moves on, so that one run names every broken channel.
  */
 package com.dorvotro.footballTV
 
@@ -15,15 +16,19 @@
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.Toolbar
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /** Gathers what goes wrong in a sweep over the channels and reports it when the test ends. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * setup() runs the lifecycle through resume and makes the activity visible, so the options
@@ -68,6 +77,23 @@
         settle()
     }
 
+    /**
+     * Runs verify for every drawer item but home. A failure is kept under the channel's title and
+     * the sweep goes on. The rule reports only if the test body finishes, so a test that sweeps
+     * makes no check outside the sweep.
+     */
+    private fun forEachChannel(verify: (MenuItem) -> Unit) {
+        for (i in 0 until navigationView.menu.size()) {
+            val item = navigationView.menu.getItem(i)
+            if (item.itemId == R.id.nav_Hme) continue
+            try {
+                verify(item)
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("${item.title}: $e", e))
+            }
+        }
+    }
+
     @Test
     fun startShowsToolbarDrawerStartTextAndPicture() {
         assertEquals(activity.getString(R.string.app_name), activity.supportActionBar!!.title)
@@ -86,20 +112,24 @@
         // The set is seeded with the start picture, so a channel that reloads it fails the
         // uniqueness check below.
         val loaded = mutableSetOf(startPicture)
-        for (i in 0 until navigationView.menu.size()) {
-            val item = navigationView.menu.getItem(i)
-            if (item.itemId == R.id.nav_Hme) continue
+        forEachChannel { item ->
             // A dummy history entry is pushed first, so the size-zero check afterwards shows that
             // picking a channel clears the history.
             shadowOf(webView).pushEntryToHistory("http://previous.example/")
             select(item.itemId)
+            // add returns false on a duplicate, so of two channels that share a stream the second
+            // one fails. It runs before any check can throw, so a channel with a wrong name still
+            // claims its stream.
+            val ownStream = loaded.add(shadowOf(webView).lastLoadedUrl)
             assertEquals(item.title, message.text.toString())
-            // add returns false on a duplicate, so two channels that share a stream fail here,
-            // naming the second one.
-            assertTrue("${item.title} loads a stream of its own", loaded.add(shadowOf(webView).lastLoadedUrl))
-            assertEquals(0, webView.copyBackForwardList().size)
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        }
+            assertTrue("loads a stream of its own", ownStream)
+            assertEquals("entries left in the history", 0, webView.copyBackForwardList().size)
+            assertFalse("drawer left open", drawer.isDrawerOpen(GravityCompat.START))
+        }
+    }
+
+    @Test
+    fun pinnedPicksLoadTheirExactStreamsAndOutliveAMenuRebuild() {
         select(R.id.nav_ADS1)
         assertEquals("http://adtv.ercdn.net/adsport1/adsport1.m3u8", shadowOf(webView).lastLoadedUrl)
         select(R.id.nav_UEFA4)
@@ -114,6 +144,19 @@
     }
 
     @Test
+    fun everyChannelOutlivesAMenuRebuild() {
+        forEachChannel { item ->
+            select(item.itemId)
+            val stream = shadowOf(webView).lastLoadedUrl
+            activity.invalidateOptionsMenu()
+            settle()
+            assertNotNull("settings item", toolbar.menu.findItem(R.id.action_settings))
+            assertEquals(item.title, message.text.toString())
+            assertEquals("stream after the rebuild", stream, shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun aChannelPickedBeforeTheMenuIsCreatedShowsItsNameAndLoadsIt() {
         // Only create() runs, so the options menu has not been built yet; the drawer pick must
         // still set the text and load the stream.
@@ -124,12 +167,29 @@
     }
 
     @Test
+    fun everyChannelPickedBeforeTheMenuIsCreatedLoadsItsUsualStream() {
+        forEachChannel { item ->
+            select(item.itemId)
+            // Each channel gets a new activity, so its pick is the first one made there.
+            val early = Robolectric.buildActivity(MainActivity::class.java).create().get()
+            early.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item.itemId, 0)
+            assertEquals(item.title, early.findViewById<TextView>(R.id.Messg).text.toString())
+            val earlyStream = shadowOf(early.findViewById<WebView>(R.id.webView1)).lastLoadedUrl
+            assertEquals("stream before the menu", shadowOf(webView).lastLoadedUrl, earlyStream)
+        }
+    }
+
+    @Test
     fun homePutsTheStartTextAndPictureBack() {
-        select(R.id.nav_MLB)
-        select(R.id.nav_Hme)
-        assertEquals("Click Menu at top get the channel list", message.text.toString())
-        assertEquals(startPicture, shadowOf(webView).lastLoadedUrl)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        forEachChannel { item ->
+            select(item.itemId)
+            // The picture has to be gone first, or finding it after home would prove nothing.
+            assertNotEquals("start picture still loaded", startPicture, shadowOf(webView).lastLoadedUrl)
+            select(R.id.nav_Hme)
+            assertEquals("Click Menu at top get the channel list", message.text.toString())
+            assertEquals("picture after home", startPicture, shadowOf(webView).lastLoadedUrl)
+            assertFalse("drawer left open", drawer.isDrawerOpen(GravityCompat.START))
+        }
     }
 
     @Test
